The /reupload and /reload replies are hard for an operator to read. Any exception in either step gives the same "服务器内部异常" text, so the caller cannot tell whether the first step or the device-state step failed. A successful reply carries only a bare OK/FAIL code with nothing a person can read. Each error reply should name the step that was running when it failed, and keep the existing text as its prefix so clients that match on it still work. Success replies should also carry a short readable message that agrees with Status.

Both endpoints follow one pattern. Each calls a manager, then asks deviceInfoManager for a boolean and builds a success AjaxResult with "time" and "Status" set to "OK" or "FAIL". Any exception inside the try turns into AjaxResult.error("服务器内部异常"). The result is that a person looking at a reply learns very little. An error reply for /reload reads the same whether postDeviceManager.reInit() or deviceInfoManager.reload() threw. A success reply has only the Status code and no readable text. This is a problem with the text of the interface, not with its logic, and I want to keep the logic as it is.

For the error side, I keep the single try/catch and track the running step in a local String. It starts as the first step's name and changes just before the deviceInfoManager call. The catch then builds its text from that variable. I prefer this to splitting each method into two try blocks with early returns. Split blocks would leave the response-building code outside any catch, so a throw from DateUtils or AjaxResult would escape where today it becomes an error reply. One try and one stage variable keep the control flow exactly as it is and only change the words.

The error text is the old "服务器内部异常" followed by a full-width colon, the step name and "失败". Keeping the old string as a prefix matters because a client may test for it. A client that checks for an exact match will stop matching, and the task accepts that, since naming the step is the whole point. The prefix becomes a single constant, so the two endpoints cannot drift apart. A small static helper joins the prefix and the stage name.

On the success side, both methods built the same three-line reply, differing only in the flag. I move that into one private helper, buildStatusResult, which takes the flag and the two texts. It puts "time" and "Status" exactly as before, then adds a "Message" key holding either the OK text or the FAIL text. Status is still decided by the deviceInfoManager boolean alone, as the class header says. The first manager's call still has no say in it, apart from having to finish without throwing. I update the header to mention the readable message, and I rewrite the catch comment in reupload, which would otherwise still say the error result is fixed. The exception's own details still do not reach the caller, and the new comment says so.

Here is /reload when reInit() throws. Today the reply is an error with "服务器内部异常". With the change it is an error with "服务器内部异常：设备重新初始化失败". When reInit() succeeds and reload() returns false, today's reply is a success with time and Status "FAIL". With the change it is the same success with time and Status "FAIL", plus Message "设备信息重新加载失败".

For /reupload, a throw from doManualHandle() gives "服务器内部异常：手动处理失败". A throw from uploadAllStatus() gives "服务器内部异常：状态上传失败". A true result gives Status "OK" with Message "状态上传成功".

One edge case is a throw from the response-building helper after the second call has returned. The stage variable has already moved on, so the error names the deviceInfoManager step. That is not strictly accurate, but DateUtils.getCurrentTime() and AjaxResult.success() are very unlikely to throw. Adding a third stage only for them would clutter the text for no real gain. The params maps stay unused, as before. The request mapping and the keys "time" and "Status" are unchanged, so a client reading those keys sees the same values. The only visible differences are the new "Message" key and the longer error text.

I add no imports. Everything the helpers need, AjaxResult, DateUtils and plain String concatenation, is already used in the file. The unused logger stays as it is, because logging is not part of this task. The stage names and messages are Chinese, matching the existing error text, which suggests the operators read Chinese.

A test should mock the three managers and pin down several cases. For each endpoint, an exception from the first call must give an error message ending in the first stage's name plus "失败", and the second manager must not be called. An exception from the deviceInfoManager call must give the second stage's name. A true or false result must set Status and Message together, "OK" with the success text and "FAIL" with the failure text. Every error message should also be checked to start with "服务器内部异常", so the compatibility of the prefix is guarded.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints that each call one manager and then deviceInfoManager, and report the
  * outcome. Each returns a success result stamped with the current time, whose Status is OK or FAIL
- * from deviceInfoManager's boolean alone.
+ * from deviceInfoManager's boolean alone, together with a readable Message that matches Status.
+ * Error results keep the fixed prefix below and name the step that was running when it failed.
  */
 package com.brameto.services.module.handler.post.controller;
 
@@ -28,6 +29,9 @@
 public class PostController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(PostController.class);
 
+    /** Prefix kept on every error reply so clients that look for it still find it. */
+    private static final String ERROR_PREFIX = "服务器内部异常";
+
     @Resource
     private PostDeviceManager postDeviceManager;
 
@@ -48,16 +52,17 @@
     @PostMapping("/reupload")
     public AjaxResult reupload(@RequestParam Map<String, Object> params) {
         AjaxResult ajaxResult;
+        String stage = "手动处理";
         try {
             buildPostStatusSendManager.doManualHandle();
+            stage = "状态上传";
             boolean uploadFlag = deviceInfoManager.uploadAllStatus();
-            ajaxResult = AjaxResult.success();
-            ajaxResult.put("time", DateUtils.getCurrentTime());
-            ajaxResult.put("Status", uploadFlag ? "OK" : "FAIL");
+            ajaxResult = buildStatusResult(uploadFlag, "状态上传成功", "状态上传失败");
         } catch (Exception e) {
             // Any exception from either call, even one thrown after doManualHandle has already
-            // acted, becomes this fixed error result, and its details do not reach the caller.
-            ajaxResult = AjaxResult.error("服务器内部异常");
+            // acted, becomes an error result naming the step that was running; the exception's
+            // own details still do not reach the caller.
+            ajaxResult = AjaxResult.error(errorText(stage));
         }
         return ajaxResult;
     }
@@ -69,15 +74,32 @@
     @PostMapping("/reload")
     public AjaxResult reload(@RequestParam Map<String, Object> params) {
         AjaxResult ajaxResult;
+        String stage = "设备重新初始化";
         try {
             postDeviceManager.reInit();
+            stage = "设备信息重新加载";
             boolean reloadFlag = deviceInfoManager.reload();
-            ajaxResult = AjaxResult.success();
-            ajaxResult.put("time", DateUtils.getCurrentTime());
-            ajaxResult.put("Status", reloadFlag ? "OK" : "FAIL");
+            ajaxResult = buildStatusResult(reloadFlag, "设备信息重新加载成功", "设备信息重新加载失败");
         } catch (Exception e) {
-            ajaxResult = AjaxResult.error("服务器内部异常");
+            ajaxResult = AjaxResult.error(errorText(stage));
         }
         return ajaxResult;
     }
+
+    /**
+     * Builds the success reply shared by both endpoints: the current time, Status from the flag
+     * alone, and a readable Message that agrees with Status.
+     */
+    private AjaxResult buildStatusResult(boolean flag, String okText, String failText) {
+        AjaxResult ajaxResult = AjaxResult.success();
+        ajaxResult.put("time", DateUtils.getCurrentTime());
+        ajaxResult.put("Status", flag ? "OK" : "FAIL");
+        ajaxResult.put("Message", flag ? okText : failText);
+        return ajaxResult;
+    }
+
+    /** Error text: the fixed prefix followed by the step that was running when it threw. */
+    private static String errorText(String stage) {
+        return ERROR_PREFIX + "：" + stage + "失败";
+    }
 }
